The image search can only be started with a tag index, so a user cannot look for anything outside the fixed tags. Let `search` also accept typed text. Surrounding spaces do not matter, a Chinese tag name finds the same images as its tag, and blank text goes back to the first tag.

Searches also pile up. Each call keeps collecting and keeps its cached pages after the next one starts, so an older search can still publish over a newer one. Starting any search should end the one before it. Calls that pass an index must keep working unchanged.

Today `search` takes an `Int`, reads `englishTags[index]` inside `scopeNetLife(Dispatchers.IO)` and hands the string to `searchImage`. That function already takes a plain `query: String` and passes it to `repository.search`, so nothing below the entry point depends on the tags. The only obstacle to typed text is that the public function accepts nothing but a position.

The second problem lies in how `searchImage` collects. It caches the paging flow in `viewModelScope` and then collects it, and a paging flow does not normally complete by itself. Nothing keeps a handle on the running collection, so a second call simply adds another one beside it. Take `search(0)` followed by `search(5)`: the "Wallpaper" collector and the "Car backgrounds" collector both stay active, and both post to `_pagingData`. If the first flow emits again later, its data replaces the newer result. Its cached pages also stay tied to `viewModelScope` for as long as the ViewModel lives.

Typed text makes this worse, because people refine a phrase several times in a row, whereas they tap tags only now and then. I therefore treat both points as one piece of work: a text search is only useful if the last one entered is the one that counts.

For the entry point I add a `String` overload of `search` next to the `Int` one. `UnsplashActivity` is built on this ViewModel, and whatever index calls it makes should compile as before. Both overloads go through one private launcher that still uses `scopeNetLife(Dispatchers.IO)`, so the returned object and the handling of errors inside the block stay as they are. The index is still read inside that block, which means a bad index raises `IndexOutOfBoundsException` in the same place as now.

Turning text into a query belongs beside the tag lists. The comment there says that one index addresses matching positions in both lists, and `chineseTags` is exactly what a user would type from the screen. I trim the text, look it up with `chineseTags.indexOf`, and use that position in `englishTags`. "汽车" sits at position 5, so it becomes "Car backgrounds", the same query that `search(5)` produces. A phrase such as " mountain lake " gives -1, `getOrNull(-1)` returns null, and the trimmed "mountain lake" is searched as typed.

Blank text needs a decision. Sending an empty query to the repository has no clear meaning, and ignoring the call would leave old results under an empty input field. Going back to the first tag, "Wallpaper", is the sensible reading of a cleared field, since its Chinese counterpart "推荐" is the recommended tag. Both lists are `var`, so I use `getOrNull` rather than direct indexing. If someone replaces one list with a shorter one, the typed text is then used as it stands.

To end the previous search I need something that can be cancelled before the new coroutine starts. Storing the job from inside the `Dispatchers.IO` block would not be reliable, because two quick calls can begin executing there in the opposite order, and the older one would then cancel the newer. So I create the job in the calling thread, in `replaceSearchJob`, while the argument for the launcher is evaluated. It cancels the stored job and installs a fresh one, and it is `@Synchronized` in case callers use different threads.

The new job is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel therefore still cancels it, while cancelling it leaves downloads in `viewModelScope` alone. I choose the supervisor variant because a failing cache coroutine should be treated as it is directly under `viewModelScope`, and not be absorbed by an ordinary parent job. The pages are now cached in `viewModelScope + job`, which keeps the scope's dispatcher but lets the cache end together with its search.

Cancelling the cache scope is not enough to finish the collector, because a collector of a shared flow can go on waiting after its source has stopped. Inside `coroutineScope` I start the collection as a child and cancel that child from `job.invokeOnCompletion`. If the job is already cancelled when a late coroutine gets there, the handler runs at once, so an overtaken search ends straight away. The child stays within the coroutine of `scopeNetLife`, so cancelling the returned scope still stops the collection. I write `this.launch` so that the call is clearly bound to the inner scope.

A cancelled job completes only after its children have finished, so there is a short period in which the old collector could still receive a value. Checking `job.isActive` before posting covers that period. A post that has already passed the check at the moment of cancellation can still go through, but the new search posts its own data afterwards in practice, and I do not think a lock around every emission is justified.

One consequence is worth stating: an index outside the list also ends the running search, because the job is replaced before the index is read. That is a programming error and not valid input, so I accept it in return for correct ordering. The header comment and the comment on the tag lists both describe the old behaviour, namely index only, caching in `viewModelScope` and a single list being read, so they have to change as well.

Tests should pin down the query that reaches the repository: index 3 gives "beautiful girls", "汽车" gives "Car backgrounds", unknown text arrives trimmed, and blank text gives "Wallpaper". A second group should start two searches with controllable flows, emit from the first one after the second has started, and assert that `pagingData` keeps the second result. `repository` is created lazily inside the class, so such tests probably need a way to substitute it, which still has to be checked. It also remains to be confirmed that the repository encodes spaces and non-ASCII text properly, although tags such as "beautiful girls" already contain a space.

@@ -1,7 +1,8 @@
 /*
  * Runs paged image searches and image downloads, publishing both outcomes through LiveData. A
- * search turns a tag index into an English query and collects the repository's paging flow, cached
- * in viewModelScope, posting each PagingData page set to pagingData. A download runs on the IO
+ * search takes a tag index or typed text, turns it into a query and collects the repository's
+ * paging flow, posting each PagingData page set to pagingData. Only one search is live at a time:
+ * starting another ends the one before it and drops its page cache. A download runs on the IO
  * dispatcher through WidgetStyleUtils.download and posts a DownloadResult to downloadResult. That
  * result carries a path and colors only when the file exists, and is empty otherwise.
  */
@@ -19,8 +20,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import com.galvetec.foryou.data.db.WidgetStyleUtils
 import model.DownloadResult
 import model.UnsplashImage
@@ -30,8 +34,8 @@
     var file: File? = null
 
     /**
-     * Both tag lists hold 19 entries, so one index addresses matching positions; search reads only
-     * this list.
+     * Both tag lists hold 19 entries, so one index addresses matching positions. Tag queries always
+     * come from this list; chineseTags is read only to translate typed text.
      */
     var englishTags = listOf(
         "Wallpaper","Gradient","fresh","beautiful girls","anime","Car backgrounds","Background","Cover",
@@ -41,29 +45,66 @@
         "推荐","渐变","清新","美女","动漫","汽车","背景","封面","文字","光影","白色","梦想","美图","风景","纯色","天空","人物","动物","艺术"
     )
 
+    /**
+     * A Chinese tag becomes its English counterpart, blank text becomes the first tag, and anything
+     * else is searched as typed.
+     */
+    private fun queryFor(keyword: String): String {
+        val text = keyword.trim()
+        if (text.isEmpty()) return englishTags.first()
+        return englishTags.getOrNull(chineseTags.indexOf(text)) ?: text
+    }
+
     var titleColor = "#333333"
     var subtitleColor = "#666666"
 
     val repository: UnsplashRepository by lazy { UnsplashRepository() }
 
+    // Owns the live search and its page cache; cancelling it leaves the rest of viewModelScope alone.
+    private var searchJob: Job? = null
+
+    @Synchronized
+    private fun replaceSearchJob(): Job {
+        searchJob?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { searchJob = it }
+    }
+
     private val _pagingData = MutableLiveData<PagingData<UnsplashImage>>()
     val pagingData: LiveData<PagingData<UnsplashImage>> = _pagingData
 
-    fun search(index: Int) = scopeNetLife(Dispatchers.IO) {
-        // Valid indices are 0 to 18; anything else throws IndexOutOfBoundsException. For example,
-        // index 3 searches "beautiful girls".
-        val tag = englishTags[index]
-        searchImage(tag)
+    /**
+     * Valid indices are 0 to 18; anything else throws IndexOutOfBoundsException. For example,
+     * index 3 searches "beautiful girls".
+     */
+    fun search(index: Int) = launchSearch(replaceSearchJob()) { englishTags[index] }
+
+    /**
+     * Searches for typed text, which may also be one of the chineseTags.
+     */
+    fun search(keyword: String) = launchSearch(replaceSearchJob()) { queryFor(keyword) }
+
+    // The job is created by the caller, before the switch to the IO dispatcher, so the order of the
+    // calls decides which search stays live.
+    private fun launchSearch(job: Job, query: () -> String) = scopeNetLife(Dispatchers.IO) {
+        searchImage(query(), job)
     }
 
-    private suspend fun searchImage(query: String) {
-        // cachedIn keeps loaded pages alive for the ViewModel's lifetime, so observers can
-        // re-collect without reloading.
-        repository.search(query)
-            .cachedIn(viewModelScope)
-            .collect { pagingData ->
-                _pagingData.postValue(pagingData)
+    private suspend fun searchImage(query: String, job: Job) {
+        coroutineScope {
+            val collector = this.launch {
+                // cachedIn keeps loaded pages alive until the next search or the end of the
+                // ViewModel, so observers can re-collect without reloading.
+                repository.search(query)
+                    .cachedIn(viewModelScope + job)
+                    .collect { pagingData ->
+                        if (job.isActive) {
+                            _pagingData.postValue(pagingData)
+                        }
+                    }
             }
+            // Runs at once if a newer search has already replaced this one.
+            job.invokeOnCompletion { collector.cancel() }
+        }
     }
 
     private val _downloadResult = MutableLiveData<DownloadResult>()
